A host app can switch the login UI to dark through the client's light mode option, but only the theme style has separate light and dark values. The back, close and help icons, the app icon, the logo URL and the slogan background URL hold one value each, so artwork drawn for a light page also appears on a dark one. Hosts should be able to supply dark versions of these six, when building or afterwards, and existing reads should follow the current mode. A missing dark value (0, null or empty URL) falls back to the ordinary one. Either mode's value should also be readable explicitly.

The client already knows about two appearances. The builder carries darkStyleResId and lightStyleResId side by side, plus a lightMode flag that starts as true, and build copies all three over. So a host can say which theme style belongs to which mode, and the base activity of the SDK picks the dark style when isLightMode is false and the screen is not forced to be light.

The artwork has no such pairing. getTopBarBackIconResId returns topBarBackIconResId whatever the mode is, and the close icon, help icon, app icon, logo URL and slogan background URL getters do the same with their single fields. A host that goes dark therefore gets a dark theme with the icons and images it chose for a light one, and a dark glyph on a dark bar is hard to see.

A host can work around this by choosing the ids itself before it builds, but then the mode is decided in two places. The setters are public and a built client can still be changed, so calling setLightMode(false) later flips the style and leaves six other values to be set by hand. Resource qualifiers do not settle it either: lightMode is the SDK's own flag, not the system night setting, and a remote URL has no qualifier at all.

I want the choice to happen inside the client, at the moment a value is read. AccountSdkUiManager reads the icons and the logo through the plain getters, and the slogan background is read through its getter as well. If those getters answer for the current lightMode, the existing readers pick up the dark artwork without being touched. Resolving once in build would be less code, but it would freeze the answer and go wrong as soon as someone calls setLightMode on a finished client.

So each of the six options gets a second field with a dark prefix, a setter on the client and a setter on the builder. The name follows darkStyleResId, which is the pattern a host already knows. I leave the slogan id and the dialog subtitle alone, since I take them to be wording rather than artwork. The back icon's left margin also stays single, because a position does not depend on the mode.

The ordinary value must keep its meaning for everybody who uses the client today. I do not rename it or recast it as a light-only value: it is what light mode uses, and it is what dark mode uses when nothing better is given. A client that never sets a dark value then returns exactly what it returns now, in both modes, and the six existing setters keep storing what they are given.

For ids, 0 is the natural sign of not set, as it already is for the ordinary back, close and help icons, where AccountSdkUiManager checks for a nonzero id before using it. For URLs I treat null and the empty string alike on the dark side, because a host that fills the option from remote configuration may well end up with an empty string, and a blank logo is worse than the ordinary one. An empty ordinary URL is returned as it is, since that is today's behaviour.

Take a client with lightMode false, an ordinary back icon id of 101 and a wish to use 202 on dark pages. Under the present lines there is nowhere to put 202, and getTopBarBackIconResId returns 101. Under the new lines the host gives 202 to setDarkTopBarBackIconResId, and the same getter returns 202. After setLightMode(true) on that client it returns 101 again, with nothing else set.

Now take a client where only the dark close icon is given, say 303, and the ordinary id stays 0. In dark mode getTopBarCloseResId returns 303. In light mode it returns 0, and AccountSdkUiManager falls through to whatever it uses when the host has no icon. With the roles swapped, an ordinary id of 303 and a dark id of 0, both modes return 303, which is also what the present getter gives.

One wrinkle is the screen that forces a light theme. The base activity skips the dark style there even when isLightMode is false, but a plain getter on the client knows nothing about the screen and would hand out the dark icon. For that reason I also add an overload of each getter that takes the mode as an argument. A reader on such a screen can pass true and get the ordinary artwork, and the no-argument getter is simply the overload called with the client's own flag.

Those overloads also answer a smaller question that the mode-aware getters raise: how to read the ordinary value back while the client is dark. Passing true always gives it. Passing false gives the dark value after fallback, so I see no need for separate getters that expose the raw dark fields. Making the forced-light screens use the overload belongs to their own code and still has to be checked; until then, only a host that supplies dark artwork can meet the mismatch.

The fallback rule itself goes into two small private static methods, one for ids and one for URLs. Repeating a conditional in six getters invites one of them to drift, for example by testing null but not the empty string. Keeping them static makes it plain that the outcome depends only on the mode and the two values passed in. In the overloads I name the parameter forLightMode, so it does not shadow the lightMode field.

I leave h5LightMode out of this. It is a separate option that concerns web pages, and a host may reasonably run native screens dark while its pages are light. Tying the artwork to it would change what that option means. The class comment does need a few more sentences, because a reader who sees getLoginLogoUrl return something other than the last value given to setLoginLogoUrl should find the reason there. One reader deserves a look: if the code that takes the slogan background URL keeps it for later, it will probably hold the value for the mode at that moment.

Tests should pin the fallback first: with no dark values, each of the six getters returns the ordinary value in both modes. Next comes the pairing for each option, with distinct values, so that a crossed field in build or in an overload shows up. A third case flips setLightMode on a built client and expects the answers to follow. Last, an empty dark URL should yield the ordinary URL, and each overload called with true should ignore the dark value even while the client is dark.

@@ -5,6 +5,11 @@
  * Builder.build, which copies every builder field through the setters. Builder defaults therefore
  * override the field defaults here: country arrow, back icon, FAQ icon and both light modes start
  * as true. The setters are public, so a built client can still be changed.
+ *
+ * The back, close and help icons, the app icon, the logo URL and the slogan background URL can
+ * each have a dark value next to the ordinary one. Their plain getters answer for the client's
+ * current lightMode, and the overloads that take a mode answer for that mode. A dark value that
+ * is not set falls back to the ordinary one.
  */
 package com.renvozo.library.account.util;
 
@@ -51,6 +56,17 @@
     private boolean h5LightMode;
 
     /**
+     * Dark counterparts of the ordinary options, used while lightMode is false. 0 for an id, and
+     * null or an empty string for a URL, mean not set, and the ordinary value is used instead.
+     */
+    private int darkTopBarBackIconResId;
+    private int darkTopBarCloseResId;
+    private int darkTopHelpIconResId;
+    private int darkAppIconResId;
+    private String darkLoginLogoUrl;
+    private String darkLoginSloganBackgroundUrl;
+
+    /**
      * Private so that Builder is the only way to create a client; any option not set on the
      * Builder takes the Builder's default.
      */
@@ -67,7 +83,23 @@
     }
 
     public int getTopBarBackIconResId() {
-        return topBarBackIconResId;
+        return getTopBarBackIconResId(lightMode);
+    }
+
+    /**
+     * Back icon for the given mode, whatever the client's own lightMode is. A screen that is
+     * always light can pass true to keep the ordinary icon.
+     */
+    public int getTopBarBackIconResId(boolean forLightMode) {
+        return pickResId(forLightMode, topBarBackIconResId, darkTopBarBackIconResId);
+    }
+
+    /**
+     * Back icon for dark mode; 0 goes back to the ordinary icon. The left margin is shared by
+     * both modes.
+     */
+    public void setDarkTopBarBackIconResId(int darkTopBarBackIconResId) {
+        this.darkTopBarBackIconResId = darkTopBarBackIconResId;
     }
 
     public void setTopBarBackIconResId(int topBarBackIconResId) {
@@ -83,7 +115,21 @@
     }
 
     public int getTopBarCloseResId() {
-        return topBarCloseResId;
+        return getTopBarCloseResId(lightMode);
+    }
+
+    /**
+     * Close icon for the given mode, whatever the client's own lightMode is.
+     */
+    public int getTopBarCloseResId(boolean forLightMode) {
+        return pickResId(forLightMode, topBarCloseResId, darkTopBarCloseResId);
+    }
+
+    /**
+     * Close icon for dark mode; 0 goes back to the ordinary icon.
+     */
+    public void setDarkTopBarCloseResId(int darkTopBarCloseResId) {
+        this.darkTopBarCloseResId = darkTopBarCloseResId;
     }
 
     public void setTopBarCloseResId(int topBarCloseResId) {
@@ -115,7 +161,22 @@
     }
 
     public String getLoginLogoUrl() {
-        return loginLogoUrl;
+        return getLoginLogoUrl(lightMode);
+    }
+
+    /**
+     * Logo URL for the given mode, whatever the client's own lightMode is. May be null when the
+     * host has set no logo.
+     */
+    public String getLoginLogoUrl(boolean forLightMode) {
+        return pickUrl(forLightMode, loginLogoUrl, darkLoginLogoUrl);
+    }
+
+    /**
+     * Logo URL for dark mode; null or an empty string goes back to the ordinary logo.
+     */
+    public void setDarkLoginLogoUrl(String darkLoginLogoUrl) {
+        this.darkLoginLogoUrl = darkLoginLogoUrl;
     }
 
     public void setLoginLogoUrl(String loginLogoUrl) {
@@ -123,7 +184,21 @@
     }
 
     public int getTopHelpIconResId() {
-        return topHelpIconResId;
+        return getTopHelpIconResId(lightMode);
+    }
+
+    /**
+     * Help icon for the given mode, whatever the client's own lightMode is.
+     */
+    public int getTopHelpIconResId(boolean forLightMode) {
+        return pickResId(forLightMode, topHelpIconResId, darkTopHelpIconResId);
+    }
+
+    /**
+     * Help icon for dark mode; 0 goes back to the ordinary icon.
+     */
+    public void setDarkTopHelpIconResId(int darkTopHelpIconResId) {
+        this.darkTopHelpIconResId = darkTopHelpIconResId;
     }
 
     public void setTopHelpIconResId(int topHelpIconResId) {
@@ -139,7 +214,21 @@
     }
 
     public int getAppIconResId() {
-        return appIconResId;
+        return getAppIconResId(lightMode);
+    }
+
+    /**
+     * App icon for the given mode, whatever the client's own lightMode is.
+     */
+    public int getAppIconResId(boolean forLightMode) {
+        return pickResId(forLightMode, appIconResId, darkAppIconResId);
+    }
+
+    /**
+     * App icon for dark mode; 0 goes back to the ordinary icon.
+     */
+    public void setDarkAppIconResId(int darkAppIconResId) {
+        this.darkAppIconResId = darkAppIconResId;
     }
 
     public int getDarkStyleResId() {
@@ -183,7 +272,23 @@
     }
 
     public String getLoginSloganBackgroundUrl() {
-        return loginSloganBackgroundUrl;
+        return getLoginSloganBackgroundUrl(lightMode);
+    }
+
+    /**
+     * Slogan background URL for the given mode, whatever the client's own lightMode is. May be
+     * null when the host has set no background.
+     */
+    public String getLoginSloganBackgroundUrl(boolean forLightMode) {
+        return pickUrl(forLightMode, loginSloganBackgroundUrl, darkLoginSloganBackgroundUrl);
+    }
+
+    /**
+     * Slogan background URL for dark mode; null or an empty string goes back to the ordinary
+     * background.
+     */
+    public void setDarkLoginSloganBackgroundUrl(String darkLoginSloganBackgroundUrl) {
+        this.darkLoginSloganBackgroundUrl = darkLoginSloganBackgroundUrl;
     }
 
     public void setLoginSloganBackgroundUrl(String loginSloganBackgroundUrl) {
@@ -199,6 +304,28 @@
     }
 
     //endregion
+
+    /**
+     * Picks the id for the given mode. A dark id of 0 is not set, so the ordinary id is returned,
+     * which may itself be 0.
+     */
+    private static int pickResId(boolean forLightMode, int ordinaryResId, int darkResId) {
+        if (forLightMode || darkResId == 0) {
+            return ordinaryResId;
+        }
+        return darkResId;
+    }
+
+    /**
+     * Picks the URL for the given mode. A null or empty dark URL is not set, so the ordinary URL
+     * is returned exactly as it was stored.
+     */
+    private static String pickUrl(boolean forLightMode, String ordinaryUrl, String darkUrl) {
+        if (forLightMode || darkUrl == null || darkUrl.isEmpty()) {
+            return ordinaryUrl;
+        }
+        return darkUrl;
+    }
 
     public static final class Builder {
         /**
@@ -232,6 +359,17 @@
         private boolean lightMode = true;
 
         /**
+         * Dark counterparts of the ordinary options. Left unset, the client uses the ordinary
+         * values in dark mode too.
+         */
+        private int darkTopBarBackIconResId;
+        private int darkTopBarCloseResId;
+        private int darkTopHelpIconResId;
+        private int darkAppIconResId;
+        private String darkLoginLogoUrl;
+        private String darkLoginSloganBackgroundUrl;
+
+        /**
          * H5是否使用浅色模式
          */
         private boolean h5LightMode = true;
@@ -265,6 +403,59 @@
             return this;
         }
 
+        /**
+         * Back icon used instead of the ordinary one while the client is in dark mode.
+         */
+        public Builder setDarkTopBarBackIconResId(int darkTopBarBackIconResId) {
+            this.darkTopBarBackIconResId = darkTopBarBackIconResId;
+            return this;
+        }
+
+        /**
+         * Close icon used instead of the ordinary one while the client is in dark mode.
+         */
+        public Builder setDarkTopBarCloseResId(int darkTopBarCloseResId) {
+            this.darkTopBarCloseResId = darkTopBarCloseResId;
+            return this;
+        }
+
+        /**
+         * Help icon used instead of the ordinary one while the client is in dark mode.
+         */
+        public Builder setDarkTopHelpIconResId(int darkTopHelpIconResId) {
+            this.darkTopHelpIconResId = darkTopHelpIconResId;
+            return this;
+        }
+
+        /**
+         * App icon used instead of the ordinary one while the client is in dark mode.
+         */
+        public Builder setDarkAppIconResId(int darkAppIconResId) {
+            this.darkAppIconResId = darkAppIconResId;
+            return this;
+        }
+
+        /**
+         * Logo URL used instead of the ordinary one while the client is in dark mode.
+         */
+        public Builder setDarkLoginLogoUrl(String darkLoginLogoUrl) {
+            this.darkLoginLogoUrl = darkLoginLogoUrl;
+            return this;
+        }
+
+        /**
+         * Slogan background URL used instead of the ordinary one while the client is in dark
+         * mode.
+         */
+        public Builder setDarkLoginSloganBackgroundUrl(String darkLoginSloganBackgroundUrl) {
+            this.darkLoginSloganBackgroundUrl = darkLoginSloganBackgroundUrl;
+            return this;
+        }
+
+        /**
+         * Besides the theme style, this decides whether the client hands out the ordinary or the
+         * dark icons and image URLs. It can still be switched on the built client.
+         */
         public Builder setLightMode(boolean lightMode) {
             this.lightMode = lightMode;
             return this;
@@ -350,6 +541,12 @@
             client.setLightStyleResId(lightStyleResId);
             client.setLightMode(lightMode);
             client.setH5LightMode(h5LightMode);
+            client.setDarkTopBarBackIconResId(darkTopBarBackIconResId);
+            client.setDarkTopBarCloseResId(darkTopBarCloseResId);
+            client.setDarkTopHelpIconResId(darkTopHelpIconResId);
+            client.setDarkAppIconResId(darkAppIconResId);
+            client.setDarkLoginLogoUrl(darkLoginLogoUrl);
+            client.setDarkLoginSloganBackgroundUrl(darkLoginSloganBackgroundUrl);
             return client;
         }
     }
